The footer's page indicator keeps no state. It prints whatever page number it is handed, even 0 or a number past the last page. After a data change it can read "1" over a total of "0" for an empty clip list. The menu also cannot ask the footer which page it shows or how many pages there are.

The footer should remember the page and the total it displays. Once a total is known, it should keep the page within range and show an empty list as 0 of 0. Other parts of the menu should be able to read this state, including whether a next or previous page exists.

The footer controller takes page numbers from two places. `setCurrentPage` is the `SetCurrentPage` callback. It writes the given integer straight into the current-page text through `footerView.setCurrentNum`. `setAppClipsPage` refreshes the `ClipMetaPage` wrapper from the model's clip list. It then writes the page it was given and `this.appClips.getPageCount()` into the two text views. Neither path stores what it wrote, and neither compares the page with the total. The text views are the only record of what the footer shows.

This has three visible effects. First, a bad page number reaches the screen as it is. A call of `setCurrentPage(0)` shows "0", and a call of `setCurrentPage(7)` while the total reads 4 shows "7" over "4". Second, `onDataSetChanged` always calls `setAppClipsPage(1)`. If the wrapper reports 0 pages for an empty list, the footer reads "1" over "0", a page that does not exist. Third, nothing outside the text views knows the page. Other menu code probably keeps its own copy or does without, which invites the two to drift apart.

I want the controller to own two integers, `currentPage` and `totalPages`. All display of page numbers should go through them. `totalPages` starts at a sentinel, -1, held in a private constant `UNKNOWN_TOTAL`. That stands for "no clip list seen yet". In that state the total text keeps its layout text, as it does today when the model has no clips at construction. `currentPage` starts at 1, which matches the page `setFooter(1)` is called with.

A single static helper, `clampPage(page, total)`, applies one rule everywhere. If the total is 0, the page is 0. Below 1, the page becomes 1. Above a known total, the page becomes the total. Otherwise it passes through unchanged. When the total is unknown there is no upper bound, because nothing says the page is too large, and refusing it would hide real progress through the pager. `setCurrentPage` and `setAppClipsPage` both store the clamped value and display it. The rule therefore cannot differ between the pager path and the data-change path.

I am deliberately keeping the reset to page 1 in `onDataSetChanged`. It is tempting to keep the current page across a data change and only clamp it to the new total. But the grid pager is probably rebuilt at that moment and probably starts again at its first page. A footer that stayed on page 3 would then disagree with the grid. The task is about the footer's own consistency, not about changing where the grid goes after a refresh. So the reset stays. The only difference is that the reset now lands on 0 rather than 1 when the list is empty. I update the comment in `onDataSetChanged` to say so.

In `setAppClipsPage` the total is computed before the page, because the page is clamped against it. I pass the count through `Math.max(..., 0)`. A negative count from the wrapper then cannot be mistaken for the unknown sentinel. Once any clip list has passed through this method, the total counts as known. This also covers the case where the model's clip list is still null at the time of a data change. The existing code already calls `getPageCount` on the wrapper then, and whatever it returns, clamped at 0, becomes the total.

For the display I add `setPageNumbers(current, total)` to the inner `GridMenuFooterView`. It writes the current number and writes the total only when the total is not negative. That puts the "unknown total keeps its layout text" rule next to the widgets, not at every call site. `setCurrentNum` and `setTotalNum` stay as they are and still use the `"" + num` form. That form matters, because an int passed to `TextView.setText` would be read as a resource id. `setCurrentPage` keeps calling `setCurrentNum` alone, since the total has not changed there.

Callers get four read-only accessors. `getCurrentPage` returns the page shown, which is 0 only while the list is empty. `getTotalPages` returns the total, or -1 while no list has been seen. `hasPreviousPage` is true when the current page is above 1. `hasNextPage` is true only when a total is known and the current page is below it. I choose false for `hasNextPage` in the unknown state over guessing. A caller that needs more can check `getTotalPages`. The accessors are new public methods, and nothing existing changes signature. Both activities construct the controller with the same four arguments as before, so they compile and behave as before.

Here is an example. Suppose the wrapper reports 4 pages and the pager calls `setCurrentPage(7)`. Today the footer shows "7" over "4". With the change it stores and shows 4, and `hasNextPage()` is false. Suppose the pager calls `setCurrentPage(0)`. Today it shows "0". Now it shows 1, and `hasPreviousPage()` is false.

A second example covers an empty clip list. Suppose `onDataSetChanged` arrives and `getPageCount()` returns 0. Today the footer shows "1" over "0". Now both read "0", `getCurrentPage()` returns 0, and both neighbour checks are false. Suppose the pager then calls `setCurrentPage(1)` while the list is still empty. The footer stays at 0, because the total of 0 wins in `clampPage`.

Before any clip list has been seen, the behaviour matches today's for valid input. `setCurrentPage(5)` with an unknown total still shows 5, because there is no bound to apply. The construction path stays as it is. `setFooter(1)` still calls `setAppClipsPage` only when the model already has clips. Without clips, both text views keep their layout text, while `currentPage` holds 1 and `totalPages` holds -1. The user-info part of `setFooter`, the vendor query and the badge registration are untouched.

I also extend the header comment at the top of the file. It should mention that the controller remembers its page state, bounds the page once a total exists, and shows 0 of 0 for an empty list. I add short comments on the two new fields describing their ranges. No existing comment becomes false: the one in `setFooter` about the total keeping its layout text still holds.

A test should pin down several cases of `clampPage`. The unknown total is -1, and the page should pass through for 5 and be raised to 1 for 0. The page should be cut to the total for 7 with a total of 4. Any page should become 0 with a total of 0. The tests should also check that the accessors follow the values of `setCurrentPage` and `setAppClipsPage`, and that `hasNextPage` is false both at the last page and while the total is unknown. On the widget side, a test should confirm that a data change with an empty list writes "0" into both text views. It should also confirm that `setCurrentPage` before any data change leaves the total text alone.

@@ -4,7 +4,9 @@
  * buttons by user and VIP state, and registers a new-message badge. Construction finds the views
  * and fills page 1 from the model's clip list. It then shows user info right away, or, when the
  * model has no user yet, runs a VendorQueryTask whose success callback fills it in later. The page
- * total is reread from the model through a ClipMetaPage wrapper on each data change.
+ * total is reread from the model through a ClipMetaPage wrapper on each data change. The controller
+ * remembers the page and total it shows, keeps the page within 1..total once a total is known
+ * (0 of 0 for an empty clip list), and lets callers read that state back.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -52,6 +54,21 @@
     private VendorQueryTask vendorQueryTask;
 
     /**
+     * Marks a page total that is not known yet because no clip list has been seen.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Page shown in the footer, 1-based; 0 only while the clip list is empty.
+     */
+    private int currentPage;
+    /**
+     * Page total last shown, or UNKNOWN_TOTAL until setAppClipsPage has run; while unknown the
+     * total keeps its layout text and the current page has no upper bound.
+     */
+    private int totalPages;
+
+    /**
      * Widgets are looked up in the given root; every id except btn_buble must exist, because the
      * buttons are dereferenced at once to attach listeners.
      */
@@ -103,6 +120,17 @@
 
         public void setTotalNum(int total) {
             totalNum.setText("" + total);
+        }
+
+        /**
+         * Writes both numbers; a negative total means none is known yet, so the total keeps
+         * whatever text it has.
+         */
+        public void setPageNumbers(int current, int total) {
+            setCurrentNum(current);
+            if (total >= 0) {
+                setTotalNum(total);
+            }
         }
 
         public ImageButton getAvatar() {
@@ -119,6 +147,8 @@
         this.menuAction = menuAction;
         this.imageFetcher = imageFetcher;
         this.vendorQueryTask = null;
+        this.currentPage = 1;
+        this.totalPages = UNKNOWN_TOTAL;
         // Built after menuAction and application are assigned, because the inner constructor reads
         // both.
         this.footerView = new GridMenuFooterView(footer);
@@ -133,7 +163,9 @@
 
     @Override
     public void setCurrentPage(int curPage) {
-        footerView.setCurrentNum(curPage);
+        // The page is kept within the known total; the total itself does not change here.
+        currentPage = clampPage(curPage, totalPages);
+        footerView.setCurrentNum(currentPage);
     }
 
     @Override
@@ -209,7 +241,7 @@
     @Override
     public void onDataSetChanged(ClipMetaList appClips) {
         // The argument is ignored; counts are reread from the model and the current page resets to
-        // 1.
+        // 1, or to 0 when the refreshed list has no pages.
         setAppClipsPage(1);
     }
 
@@ -217,8 +249,50 @@
         // 底栏上的显示的 当前页码 和 总页数 数值.
         ClipMetaList appClips = zhiyueModel.getAppClips();
         this.appClips.setAppClips(appClips);
-        footerView.setCurrentNum(curPage);
-        footerView.setTotalNum(this.appClips.getPageCount());
+        // A negative count from the wrapper is read as an empty list, so the total is always known
+        // from here on.
+        totalPages = Math.max(this.appClips.getPageCount(), 0);
+        currentPage = clampPage(curPage, totalPages);
+        footerView.setPageNumbers(currentPage, totalPages);
+    }
+
+    /**
+     * Page the footer shows: 1-based, 0 while the clip list is empty.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page total the footer shows, or -1 while no clip list has been seen.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * True only when a total is known and the current page is below it.
+     */
+    public boolean hasNextPage() {
+        return totalPages != UNKNOWN_TOTAL && currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    private static int clampPage(int page, int total) {
+        // An empty list has only page 0; below 1 means the first page; a known total caps the page.
+        if (total == 0) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (total != UNKNOWN_TOTAL && page > total) {
+            return total;
+        }
+        return page;
     }
 
     private boolean isUserAnonymous() {
